Tapping a product to open its detail screen can crash the app. The tap handler casts the adapter's context straight to an activity and casts the selected list straight to a serializable type, so a themed or otherwise wrapped context, or a list that is only a view of another collection, ends in a ClassCastException. The detail screen should open in both situations, still deliver its result under request code 1002, and receive every selected entry in order. Setups that work today must behave the same, and a context with no activity behind it should still fail with a ClassCastException.

The tap handler makes two assumptions about types that nothing in the compiler checks, and its own comments admit both. The first is that adapter.getContext() is itself an Activity, because the final statement casts it in order to reach startActivityForResult. The second is that whatever adapter.getSelectedItems() returns also implements Serializable, because it is cast on its way into the selectedList extra. When either assumption is false, the tap throws a ClassCastException on the main thread and the detail screen never opens.

Neither assumption is safe for a list adapter. A context taken from an inflated view or a dialog is often a ContextThemeWrapper around the activity, not the activity itself. Such a wrapper is good enough to build an Intent with, so nothing goes wrong until the last line. On the list side, ArrayList is serializable, but the result of its subList method is not, and neither is the values view of a HashMap. A change in how the adapter keeps its selection could therefore break this listener without touching it. I have not established which contexts and lists the adapter is given in practice; that still has to be checked, but the listener should not depend on the answer.

For the context, the activity is normally reachable, just one or more layers down. The handler needs a real Activity because it waits for a result under 1002, so falling back to a plain startActivity would be the wrong cure: the screen would open, but whatever the user chose there would be lost. Walking the ContextWrapper chain through getBaseContext until an Activity turns up keeps the result going where it goes today. Activity is itself a ContextWrapper, so one loop covers the direct case as well: it returns on the first pass, with the same object the old cast produced.

Take a ContextThemeWrapper whose base is the order activity. Under the present lines the Intent is built, the extras are filled in, and the cast at the end throws. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the order activity, and startActivityForResult(intent, 1002) runs on it. If the context is the activity itself, both versions call startActivityForResult on that same activity.

There is also the context with no activity anywhere, such as an application context. I do not want to hide that, because there is nobody to receive the result and a silent no-op would look like a dead button. When the loop runs out, I cast the context that was originally passed in, so the failure is still a ClassCastException and still names the class the adapter was really given instead of some inner base. The one difference is timing: the activity is now resolved before the Intent is built, so this failure comes a little earlier in the same tap. No screen opened in that situation before, and none opens now.

For the selection, the simplest alternative would be to copy it into a new ArrayList every time. I prefer to copy only when the runtime type is not Serializable. A selection that passes the cast today then goes into the extra as the same object, which makes it easy to see that working setups are untouched. Null needs the same care: casting null succeeds today and puts a null extra, whereas the ArrayList constructor would throw on it, so null has to go through as it is.

As an example, suppose the adapter hands back the first two entries of a larger ArrayList through subList(0, 2). The present cast throws, since that view does not implement Serializable. The new code builds an ArrayList holding those two entries in iteration order and stores it under the same selectedList key. If the adapter returns a plain ArrayList of five entries, the extra gets that very list, as before. The copy is shallow, so the entries themselves must still be serializable. They probably are, since pdCache already carries a CartItem as an extra and the selection most likely holds the same kind of item.

I take the parameter of the copying helper as a Collection with a wildcard. That accepts a list of any element type and does not tie this listener to what the adapter stores. The helper only has to preserve contents and order, so it has no need to know the element type. Both helpers can be private and static, as they use nothing from the listener's fields.

Nothing changes for the code that creates the listener. The adapter attaches it to the product name with new DetailOpenClickListener(this, checkBox), and that constructor stays as it is. The extra keys and the request code also stay, so the detail screen reads what it read before. The two comments that describe the casts as preconditions would become false, though, so they have to be rewritten, and the description at the top of the file should say how the activity is found and when the selection is copied.

Tests should pin the wrapped context first: with an activity inside two nested wrappers, a tap should start the detail screen for result 1002 on that activity. A second case should use a subList selection and check that the extra holds the same entries in the same order. Two more guard the old behaviour: an ArrayList selection is passed without a copy, and an application context still raises ClassCastException. A null selection deserves a short case too, because it is the easiest one to break later.

@@ -2,11 +2,15 @@
  * Opens the adapter's detail screen for the tapped product and waits for its result under request
  * code 1002. The product comes from the row CheckBox's tag. Its cached CartItem is sent when there
  * is one; otherwise a fresh item is built with price and unit the same way the cart button builds
- * one. The adapter's settings and its whole selected list travel as intent extras.
+ * one. The adapter's settings and its whole selected list travel as intent extras. The activity
+ * that receives the result is looked up through any wrappers around the adapter's context, and a
+ * selected list that cannot be serialized itself is sent as a copy.
  */
 package com.wellavan.lightapp.product.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +24,8 @@
 import com.wellavan.lightapp.product.model.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 产品详情
@@ -61,9 +67,10 @@
 			}
 		}
 		
-		// The adapter's context must be an Activity, because startActivityForResult is reached
-		// through a cast below.
-		Intent intent = new Intent(adapter.getContext(), adapter.getDetailActivity());
+		// The adapter's context must be an Activity or wrap one, because only an Activity can
+		// wait for the detail screen's result.
+		Activity activity = findActivity(adapter.getContext());
+		Intent intent = new Intent(activity, adapter.getDetailActivity());
 		intent.putExtra("showCustomExt", true);
 		intent.putExtra("priceName", adapter.getPriceName());
 		intent.putExtra("pdCache", item);
@@ -76,14 +83,39 @@
 		intent.putExtra("isShowCustomExt", adapter.canModifyPrice);
 		intent.putExtra("isProductModifyPriceCanZero", adapter.isProductModifyPriceCanZero());
 		intent.putExtra("titleName", adapter.getTitleName());
-		// The cast requires the selected list's runtime type to be Serializable; otherwise a
-		// ClassCastException is thrown here.
-		intent.putExtra("selectedList", (Serializable) adapter.getSelectedItems());
+		// The selected list may be a view that is not Serializable, such as a sub list.
+		intent.putExtra("selectedList", toSerializable(adapter.getSelectedItems()));
 		intent.putExtra("isJT", adapter.showStock);
 		intent.putExtra("cmId", adapter.searchKeyword);
 		intent.putExtra("isModify", false);
 		intent.putExtra("isShowPrice", PurchaseConfig.getInstance().isPriceVisible());
-		((Activity) adapter.getContext()).startActivityForResult(intent, 1002);
+		activity.startActivityForResult(intent, 1002);
+	}
+	
+	/**
+	 * Finds the Activity behind a context, looking through wrappers such as a themed context.
+	 * A context with no Activity behind it ends in a ClassCastException that names its class.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) context;
+	}
+	
+	/**
+	 * Returns the selection itself when it can travel as an extra (or is null), otherwise a copy
+	 * with the same entries in the same order. The entries must be Serializable either way.
+	 */
+	private static Serializable toSerializable(Collection<?> selected) {
+		if (selected == null || selected instanceof Serializable) {
+			return (Serializable) selected;
+		}
+		return new ArrayList<Object>(selected);
 	}
 	
 }
